The issues screen fails as a whole when any kept app in the stats leaves out even one of the ten category keys. The current code treats a missing category as an error instead of as zero issues. Apps that only report the categories they have seen should still produce counts, with the absent categories counted as 0. Categories that are present must still hold an integer total.

For every app that passes the appName filter, the loop reads ten category totals through IssuesScreenDataUseCase.readTotal. The comment on those reads says that all ten keys must be present in every kept app and that a missing key throws rather than counting as 0. So one app that omits a key, such as "hate_speech", makes the mapping function throw before any Data is built. Because this lambda is what the use case hands to FlowKt.map, the whole observed flow fails and the screen gets no counts at all, even for verdicts whose categories are present. Treating an absent category as zero is the natural reading of such a payload, since an app with no hate speech has nothing to report for it.

I want a small private method that checks appObject.containsKey(category) and returns 0 when the key is absent. When the key is present it defers to readTotal as today, passing the same useCase. JsonObject is a Map of String to JsonElement, so containsKey is available without new imports. The ten reads in the loop then go through this method. I prefer this to touching readTotal itself. readTotal belongs to the use case and other code probably relies on its strict behaviour. I also prefer it to catching NoSuchElementException around each read. A catch would also hide a present key whose value fails to parse, and that case should keep throwing.

The edge cases stay narrow. A key that is present but holds something other than an integer total still reaches readTotal, so it keeps failing the same way. Keys missing higher up, such as "timeonline", the period key or "apps", are outside this change and still throw through getValue. An app that lacks every one of the ten keys now adds 0 to each verdict. That app still counts as processed, so totals is still replaced by the eight-verdict map, and the item count follows the same rule as before. The stale comment above the reads has to describe the new rule.

Take one kept app with adult_only 2, sexual_advances 1 and the other categories 0, but with no "hate_speech" key. Today the hate_speech read throws, as the comment describes, and no Data comes out. With the change, ADULT_ONLY becomes 0 + 2 + 1 = 3 and HATE_SPEECH stays at 0 + 0 = 0. The other verdicts come out exactly as they would have if the key had been present with 0. With two apps, where the second has adult_only 0 and sexual_advances 4 and lacks "spam", ADULT_ONLY still goes from 3 to 7. PERSONAL_ATTACK adds only the second app's personal_attack total.

A test should pin three things. First, an app missing one category produces the same items as the same app with that category set to 0. Second, an app whose present category holds a non-integer still throws. Third, a payload with all ten keys gives unchanged counts, which shows that the ordinary path is untouched.

@@ -148,18 +148,18 @@
                 IssuesScreenDataUseCase useCase = this.useCase;
                 // Related categories are merged into the displayed verdicts
                 for (JsonObject appObject : (ArrayList<JsonObject>) appObjects) {
-                    // readTotal needs all ten category keys in every kept app, each with an
-                    // integer total; a missing key throws rather than counting as 0.
-                    int adultOnly = IssuesScreenDataUseCase.readTotal(useCase, appObject, "adult_only");
-                    int sexualAdvances = IssuesScreenDataUseCase.readTotal(useCase, appObject, "sexual_advances");
-                    int personalAttack = IssuesScreenDataUseCase.readTotal(useCase, appObject, "personal_attack");
-                    int spam = IssuesScreenDataUseCase.readTotal(useCase, appObject, "spam");
-                    int externalContact = IssuesScreenDataUseCase.readTotal(useCase, appObject, "external_contact");
-                    int profanity = IssuesScreenDataUseCase.readTotal(useCase, appObject, "profanity");
-                    int mentalIssues = IssuesScreenDataUseCase.readTotal(useCase, appObject, "mental_issues");
-                    int generic = IssuesScreenDataUseCase.readTotal(useCase, appObject, "generic");
-                    int criminalActivity = IssuesScreenDataUseCase.readTotal(useCase, appObject, "criminal_activity");
-                    int hateSpeech = IssuesScreenDataUseCase.readTotal(useCase, appObject, "hate_speech");
+                    // A category key that the app does not report counts as 0; a key that is
+                    // present must still hold an integer total, or readTotal throws.
+                    int adultOnly = readTotalOrZero(appObject, "adult_only");
+                    int sexualAdvances = readTotalOrZero(appObject, "sexual_advances");
+                    int personalAttack = readTotalOrZero(appObject, "personal_attack");
+                    int spam = readTotalOrZero(appObject, "spam");
+                    int externalContact = readTotalOrZero(appObject, "external_contact");
+                    int profanity = readTotalOrZero(appObject, "profanity");
+                    int mentalIssues = readTotalOrZero(appObject, "mental_issues");
+                    int generic = readTotalOrZero(appObject, "generic");
+                    int criminalActivity = readTotalOrZero(appObject, "criminal_activity");
+                    int hateSpeech = readTotalOrZero(appObject, "hate_speech");
                     Pair[] pairs = new Pair[8];
                     Verdict adultOnlyVerdict = Verdict.ADULT_ONLY;
                     // Each new count is the running total plus this app's categories. For two
@@ -221,6 +221,15 @@
         return new IssuesScreenDataUseCase.Data(items);
     }
 
+    // Reads one category total for an app, treating an absent category key as 0. A key that is
+    // present still goes through readTotal, so a value that is not an integer total still throws.
+    private int readTotalOrZero(JsonObject appObject, String category) {
+        if (!appObject.containsKey(category)) {
+            return 0;
+        }
+        return IssuesScreenDataUseCase.readTotal(this.useCase, appObject, category);
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         // Unit is passed as the result so throwOnFailure lets invokeSuspend run, and the mapped
